The partner list loses track of its place when a request fails or two requests overlap. After a failed refresh, scrolling on fetches page two again and doubles rows already there. A refresh that overlaps a load-more can leave the list with rows missing or repeated. After a new search fails, scrolling mixes its results into the old ones.

Scrolling should continue from the rows on screen, with the search that produced them. Late answers from before a refresh should affect neither the list nor the loading indicator, and scrolling during a refresh should wait for it.

The trouble comes from what `currentPage` means. It is the page that is being asked for, yet the callbacks read it as though it described both the response in hand and the rows already in `mList`. These are three different facts, and they agree only when one request runs at a time and succeeds. The field starts at 1, a refresh puts it back to 1 before fetching, and a load-more raises it before fetching.

The failed refresh is the plainest case. Suppose each page carries 20 rows, two pages are loaded, and `mList` holds 40. The refresh sets `currentPage` to 1 and fails, and `onFailure` steps back only when the value is above 1, so it stays at 1 while 40 rows remain. The next scroll raises it to 2 and appends page 2 again: 60 rows, 20 of them doubled. That inflated size probably also upsets the check that decides whether more rows remain.

The second case is overlap. A load-more for page 3 is in flight when a refresh sets `currentPage` to 1. If page 1 answers first, the list is right for a moment. Then page 3 arrives, `onSuccess` finds `currentPage == 1`, clears the list, and leaves only the rows of page 3. In the other direction, a scroll during a refresh raises the value to 2, so the page 1 response is appended below the old rows instead of replacing them.

I therefore want `currentPage` to mean the last page held in `mList`, with 0 for none, and to move only when a page has arrived. The requested page becomes an argument of `getData`, so each callback knows its own page however long it takes. With that, the failed refresh above leaves `currentPage` at 2, and the next scroll asks for page 3, which is the page that follows the 40 rows. The step-back arithmetic in the empty and failure branches has no purpose any more.

Knowing its own page is not enough for a late response, since page 3 of the list before a refresh must not be appended to the list after it. I give every refresh a new `refreshSeq`, and each request remembers the value it started under. If the two differ when the answer comes, the callback leaves the list and its paging state alone. In the overlap example the late page 3 is dropped and the rows of page 1 stay. The same test settles two refreshes in flight, where only the newer may fill the list.

Raising that number for load-more requests too looks tidier, but it would be wrong. A scroll during a refresh would then make the refresh itself out of date, and its fresh rows would be thrown away. A refresh has to win over a load-more. So while `refreshing` is true, the load-more listener only records that the adapter is waiting and sends nothing. If the refresh brings rows, the success path puts the load-more state right; if it fails, the waiting footer is told so.

That is the job of `loadingMore`. Today `loadMoreFail` runs when `currentPage` is above 1, which stands in for "this was a load-more". Once a refresh can overtake a load-more, the stand-in breaks: the dropped request no longer reports to the adapter, and if the refresh then fails as well, the footer would probably stay in its loading state and refuse further scrolls. With the flag, any failure that counts releases a waiting footer, and a refresh that fails with nobody waiting leaves the footer untouched, as a failed first page does now.

The search needs the same care. `getData` reads `etSearch` and `mSearchType` at the moment of the call, and those may already hold a search whose first page never arrived. Take rows loaded for "bob" and then a failed refresh for "ann": the present lines put page 2 of "ann" beneath the rows for "bob". I keep the search that filled the list in `loadedSearch` and `loadedSearchType`, set when page 1 succeeds, and a load-more repeats it. A refresh goes on using the current fields, so trying again after the failure still looks for "ann".

The loading indicator has to follow the same rule. At present any completion hides it, so a late load-more can hide the indicator that a newer refresh has just put up. An outdated response now returns before `showLoading(false)`, and the newer request hides it when it ends. I keep the calls to `super.onFailure` and `super.onComplete` ahead of the test, because the base observer probably reports errors and does its own bookkeeping there, and an error in an old request is still an error.

An empty first page deserves a look. Today it brings `currentPage` down to 0 by decrement, and afterwards it is 0 because page 1 resets it and only a page with rows raises it. An empty later page leaves the value where it was, so another attempt asks for the same page again. In both cases `loadMoreEnd(false)` is still called.

The fragment calls `init`, `resume` and `onRefresh`, and the layout binding calls `onRefresh` too, so refreshes can start from several places and overlap is easy to reach. None of those signatures change. One thing remains to be checked: if the lifecycle binding cancels a request silently, `refreshing` stays true until the next refresh. The fragment probably starts one through `resume` when it comes back, which clears it.

Tests should hold responses and release them in a chosen order. The cases to pin are a refresh that fails with two pages loaded, after which page 3 is requested; page 3 answering after a refresh's page 1, with the list unchanged; a scroll during a refresh that sends no request and is released on both success and failure; and a failed new search followed by a scroll that still carries the old one. A late completion should also leave the loading indicator showing.

@@ -1,6 +1,6 @@
 /*
- * Loads a searchable, paged partner list. getData builds a query from the current search text and
- * type, fetches one page through the partner repository, and adds the results to a list that the
+ * Loads a searchable, paged partner list. getData builds a query from the search text and type it
+ * is given, fetches one page through the partner repository, and adds the results to a list that the
  * adapter shares. It then sets the adapter's load-more state. Search criteria arrive as
  * KolInputSelectDataEvent from KolInputSelectViewModle, while navigation and loading indicators go
  * out as events through eventManager to KolPartnerManageFragment. init must run before any fetch,
@@ -57,10 +57,25 @@
     var mSearchType: Int = 0
     var startTime: Long? = null
     /**
-     * This is the 1-based page number sent with each request. A load-more raises it before
-     * fetching, and it is stepped back when that page fails or comes back empty.
-     */
-    private var currentPage: Int = 1
+     * This is the 1-based number of the last page held in mList, or 0 when it holds none. It moves
+     * only after a page has arrived, so a failed request leaves it alone.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The search that produced the rows in mList. A load-more repeats it, because etSearch and
+     * mSearchType may already hold a newer search whose first page has not arrived.
+     */
+    private var loadedSearch: String? = null
+    private var loadedSearchType: Int = 0
+    /**
+     * Every refresh raises this number, and a response that started under an older one is ignored.
+     */
+    private var refreshSeq: Int = 0
+    private var refreshing: Boolean = false
+    /**
+     * True while the adapter waits for a load-more to be answered, by its own page or by a refresh.
+     */
+    private var loadingMore: Boolean = false
     /**
      * The adapter holds this same list, so getData changes it in place and then notifies the
      * adapter instead of replacing it.
@@ -75,28 +90,37 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getData(){
+    private fun getData(page: Int, search: String?, searchType: Int){
+        val seq = refreshSeq
         // The request carries at most one of email or account, and an empty or null search clears
-        // both. For example, etSearch "bob" with type 1 sends account "bob" and email null.
-        val req = QueryPartnerListReq(currentPage)
-        if (etSearch.isNullOrEmpty()){
+        // both. For example, search "bob" with type 1 sends account "bob" and email null.
+        val req = QueryPartnerListReq(page)
+        if (search.isNullOrEmpty()){
             req.account = null
             req.email = null
         }else{
-            if (mSearchType == 0){
-                req.email = etSearch
+            if (searchType == 0){
+                req.email = search
                 req.account = null
             }else{
-                req.account = etSearch
+                req.account = search
                 req.email = null
             }
         }
         mPartnerRepo.queryPartnerList(req).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
             .subscribe(object: WebRequestObserver<QueryPartnerListRsp>(mExceptionManager){
                 override fun onSuccess(data: QueryPartnerListRsp?) {
+                    // A newer refresh owns the list now, so this late answer is dropped.
+                    if (seq != refreshSeq) return
+                    refreshing = false
+                    loadingMore = false
                     // Page 1 replaces the list, and later pages are appended to it.
-                    if (currentPage == 1)
+                    if (page == 1) {
                         mList.clear()
+                        currentPage = 0
+                        loadedSearch = search
+                        loadedSearchType = searchType
+                    }
                     data?.let {
                         mList.addAll(it.data)
                         // Load-more stays enabled while fewer items are held than the server's
@@ -110,28 +134,33 @@
                         }
                     }
                     if (data?.data.isNullOrEmpty()){
-                        // an empty page was not consumed, so step back to the last loaded one
-                        currentPage--
+                        // an empty page was not consumed, so currentPage does not move
                         mAdapter.loadMoreModule.loadMoreEnd(false)
+                    }else{
+                        currentPage = page
                     }
                     mAdapter.notifyDataSetChanged()
 
                 }
 
-                // Loading is hidden here on failure and in onComplete once a request finishes.
+                // Loading is hidden here on failure and in onComplete once a request finishes. A
+                // request overtaken by a refresh leaves that to the newer one.
                 override fun onFailure(data: ErrorData) {
                     super.onFailure(data)
+                    if (seq != refreshSeq) return
                     showLoading(false)
-                    // A failed first page leaves currentPage at 1. Only a failed load-more is
-                    // rolled back, so the next attempt asks for the same page again.
-                    if (currentPage > 1) {
-                        currentPage--
+                    refreshing = false
+                    // The list and currentPage stay as they were. A waiting load-more is released,
+                    // even when it was the refresh it waited for that failed.
+                    if (loadingMore) {
+                        loadingMore = false
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (seq != refreshSeq) return
                     showLoading(false)
                     // The empty view is set after each completed request, so an empty result shows
                     // the placeholder layout.
@@ -170,11 +199,13 @@
 
     fun init(lifecycleOwner: LifecycleOwner){
         this.lifecycleOwner = lifecycleOwner
-        // Each scroll to the end moves to the next page before fetching, and getData undoes that
-        // step if the page fails or is empty.
+        // Each scroll to the end asks for the page after the last loaded one. During a refresh
+        // nothing is sent, because the answer to the refresh also settles the load-more state.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            loadingMore = true
+            if (!refreshing) {
+                getData(currentPage + 1, loadedSearch, loadedSearchType)
+            }
         }
         // The listeners read mList by adapter position, so mList must stay in step with the rows
         // the adapter shows.
@@ -229,9 +260,10 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting to page 1 makes onSuccess clear the list before adding results. The current
-        // search text and type stay in effect.
-        currentPage = 1
-        getData()
+        // Asking for page 1 makes onSuccess clear the list before adding results. The current
+        // search text and type are used, and answers to earlier requests no longer count.
+        refreshSeq++
+        refreshing = true
+        getData(1, etSearch, mSearchType)
     }
 }
